The outage list adapter hides its failures. When a row cannot be filled, for example because an element is not an Outage, an icon lookup fails or a recycled row carries no holder, it only prints a stack trace. The recycled row then keeps showing the previous outage, which misleads the user. A tap on a row whose position no longer exists crashes with a bare index error. Failures should be logged with the position and cause, and broken rows should show blank. Index and type errors should say which position and which class were involved.

The adapter binds Outage entries into rows that the list recycles. getView takes the holder from the keyed tag of a reused row, fills four views inside one try block, and on any exception calls e.printStackTrace(). That handler does nothing else. The views keep whatever text and icon the row showed for its last position, so a failure looks like a duplicate of some other outage. The list never shows it as broken. The printed trace also carries no position, so it cannot be tied back to a row.

The null-bill branch has the same flaw without any exception at all. If getItem returns null, the if is skipped and the reused row again shows stale data with no trace. I want both paths to end in one known state: an empty row, plus a log line that names the position.

The reuse path is the next weak spot. holder = (ItemHolder) v.getTag(R.id.listItemViewHolderKey) assumes every convertView came from this adapter. If the tag is missing, holder is null and the first setText throws a NullPointerException. The try swallows it and the row stays stale. If the tag holds something else, the cast fails. I prefer to check the tag with instanceof. When it is not an ItemHolder, I log a warning and inflate a fresh row instead of guessing. I considered building a holder over the foreign view, but that view may not contain our ids. Inflating our own layout is the only choice that surely yields bindable views.

That raises the question of what happens if our own layout lacks an id. Today findViewById returns null, the holder keeps a null field, and every row fails silently inside the catch. That is a programming error in the layout. It deserves a clear message at construction, not a blank list. The ItemHolder constructor will look each id up through a small helper. The helper throws IllegalStateException naming the missing id, for instance "Row layout has no view with id outage_notification_icon". Holder construction sits outside the try, so this surfaces loudly. That is intended, because it can only happen if bill_list_item itself is wrong.

getItem is public and used both in binding and at click time. It currently casts items.get(pos) directly. An out-of-range position gives the list's own index message, which knows nothing about outages. A null list gives a NullPointerException, even though getCount treats a null list as empty. A wrong element type gives an anonymous ClassCastException. I keep the exception types callers would expect. An out-of-range or null-list request becomes IndexOutOfBoundsException and a foreign element becomes ClassCastException. The messages now carry the position, the count and the actual class. For a list of three outages, getItem(5) today throws with the list's "Index 5, size 3" style text. Afterwards it reads "No outage at position 5; the adapter holds 3 item(s)". The one visible difference for callers is that a null list now yields IndexOutOfBoundsException instead of NullPointerException. That is consistent with getCount returning 0 and is the point of the task. A null element still comes back as null, so the null-bill branch keeps its meaning.

The icon lookup goes in its own try. Utils.getIconResource takes the style set through setIconStyle and the outage's type. An unknown type or style probably throws there. Today that single failure discards a row whose title, number and detail were already set correctly, and then leaves the old icon in place. With a local try, the text stays and the icon resource falls back to 0. setImageResource(0) shows no image. The log names the type, the style and the position, which are exactly the values needed to find the gap in the icon table.

For blanking I add a clear method to ItemHolder. It sets the three text views to null, which TextView shows as empty, and sets the image drawable to null. The helper keeps the outer catch and the null-bill branch identical, and it cannot itself throw now that the constructor guarantees non-null views. The outer catch switches from printStackTrace to Log.e with the position and the exception. That needs the android.util.Log import and a TAG constant. The tag is the class name, matching how such constants are normally named.

The click listener captures position when the row is bound, but reads the list at tap time. The fragment passes its own visibleOutages list to the constructor and probably filters that list in place. Between a bind and a tap, the list can shrink. Today getItem(position) then throws inside onClick, where nothing catches it, and the app goes down. Take a row bound at position 2 whose list has since shrunk to two items. Tapping it now logs "Ignoring tap on row 2; the list now holds 2 item(s)" and does nothing. The listener-null case keeps its current behaviour of ignoring the tap. A ClassCastException from a foreign element still propagates, because that is a defect that should not be hidden on a user action.

A second example covers binding. Suppose position 1 holds a String and the row being reused last showed an outage titled "Main St". Today the cast fails, the trace prints without context, and the row still reads "Main St". Afterwards the log says "Could not bind outage at position 1", the ClassCastException message names java.lang.String and model.Outage, and the row is empty.

Comments need attention too. The header promises that getView reuses the given row when present, which is no longer true for rows without our holder. The comment above the reuse branch says a reused row returns its stored holder. Both get reworded to describe the fallback and the blanking. The comment about the null parent and the one about the listener field being read at click time stay true and remain. Nothing about the layout, the ids, the tag keys or the listener interface changes. The fragment's calls to the constructor, setOnItemClickListener and setIconStyle compile and behave as before.

A test should pin down several cases. getItem with a null list, with an out-of-range index and with a foreign element should throw the stated types with messages that contain the position. getView given a convertView without the holder tag should return a different, freshly inflated view. A null element and an element whose icon lookup throws should give empty text views in the first case and kept text with no image in the second. A tap after the list shrinks must not reach the listener and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list widget with Outage entries, showing title, number, location with area and a type
- * icon per row. getView reuses the given row when present, keeping its ItemHolder in a keyed tag,
- * fills the views and sets a click listener that forwards the item and position to the
- * OnItemClickListener from setOnItemClickListener. setIconStyle picks the icon set
+ * icon per row. getView reuses the given row when it carries this adapter's ItemHolder in a keyed
+ * tag and inflates a fresh row otherwise, fills the views and sets a click listener that forwards
+ * the item and position to the OnItemClickListener from setOnItemClickListener. A row that cannot
+ * be bound is blanked and the failure logged with its position. setIconStyle picks the icon set
  * Utils.getIconResource uses for rows bound afterwards.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      */
     private int iconStyle = 1;
 
+    private static final String TAG = "BillListAdapter";
+
     public BillListAdapter(Activity context1, ArrayList items1) {
         context = context1;
         items = items1;
@@ -39,7 +43,17 @@
 
     @Override
     public Outage getItem(int pos) {
-        return (Outage) items.get(pos);
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("No outage at position " + pos
+                    + "; the adapter holds " + count + " item(s)");
+        }
+        Object item = items.get(pos);
+        if (item != null && !(item instanceof Outage)) {
+            throw new ClassCastException("Item at position " + pos + " is a "
+                    + item.getClass().getName() + ", expected " + Outage.class.getName());
+        }
+        return (Outage) item;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -69,14 +83,23 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         ItemHolder holder = null;
-        // A new row gets a fresh holder; a reused row returns the one stored in its keyed tag.
+        // A reused row returns the holder stored in its keyed tag; a row without one is replaced
+        // by a freshly inflated row, since its views may not match this adapter's layout.
+        if (v != null) {
+            Object tag = v.getTag(R.id.listItemViewHolderKey);
+            if (tag instanceof ItemHolder) {
+                holder = (ItemHolder) tag;
+            } else {
+                Log.w(TAG, "Recycled row at position " + position
+                        + " carries no ItemHolder; inflating a new row");
+                v = null;
+            }
+        }
         if (v == null) {
             final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the layout root's layout parameters are not applied.
             v = mInflater.inflate(R.layout.bill_list_item, null);
             holder = new ItemHolder(v);
-        } else {
-            holder = (ItemHolder) v.getTag(R.id.listItemViewHolderKey);
         }
         v.setTag(R.id.listItemViewHolderKey, holder);
         // The plain tag holds the position while the holder sits under the separate key.
@@ -91,13 +114,25 @@
                 holder.numberView.setText(bill.getNumber() + "");
                 holder.detailView.setText(bill.getLocation() + ", " + bill.getArea());
 
-                int iconResource = Utils.getIconResource(iconStyle, bill.getType());
+                // A failed icon lookup leaves the row's text in place and shows no icon.
+                int iconResource = 0;
+                try {
+                    iconResource = Utils.getIconResource(iconStyle, bill.getType());
+                } catch (Exception e) {
+                    Log.e(TAG, "No icon for outage type " + bill.getType() + " in style "
+                            + iconStyle + " at position " + position, e);
+                }
 
                 holder.iconView.setImageResource(iconResource);
 
+            } else {
+                Log.w(TAG, "Outage at position " + position + " is null; showing an empty row");
+                holder.clear();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind outage at position " + position, e);
+            // Blank the row so a recycled view does not keep showing the previous outage.
+            holder.clear();
         }
 
         // The listener field is read at click time, so it may be set after rows exist; with none
@@ -105,8 +140,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (listener != null)
-                    listener.onItemClick(getItem(position), position);
+                if (listener == null)
+                    return;
+                // The list may have shrunk since this row was bound.
+                if (position >= getCount()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + "; the list now holds "
+                            + getCount() + " item(s)");
+                    return;
+                }
+                listener.onItemClick(getItem(position), position);
             }
         });
 
@@ -124,11 +166,29 @@
         public ImageView iconView;
 
         public ItemHolder(View v) {
-            titleView = (TextView) v.findViewById(R.id.outage_notification_title);
-            numberView = (TextView) v.findViewById(R.id.outage_notification_number);
-            detailView = (TextView) v.findViewById(R.id.outage_notification_detail);
-            iconView = (ImageView) v.findViewById(R.id.outage_notification_icon);
+            titleView = (TextView) requireView(v, R.id.outage_notification_title, "outage_notification_title");
+            numberView = (TextView) requireView(v, R.id.outage_notification_number, "outage_notification_number");
+            detailView = (TextView) requireView(v, R.id.outage_notification_detail, "outage_notification_detail");
+            iconView = (ImageView) requireView(v, R.id.outage_notification_icon, "outage_notification_icon");
 
+        }
+
+        /**
+         * Empties the row so it shows nothing rather than another outage's data.
+         */
+        public void clear() {
+            titleView.setText(null);
+            numberView.setText(null);
+            detailView.setText(null);
+            iconView.setImageDrawable(null);
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name);
+            }
+            return found;
         }
     }
 
